When a component is built without its dependencies, build() reports only the first missing one. If both the AppComponent and the view are missing, the view problem shows up only after the first is fixed. Build should name every missing dependency in one error, so setup mistakes are found in a single pass.

Today build() checks appComponent and then view, throwing an IllegalStateException as soon as one of them is null. The message is the canonical name of that type followed by " must be set". Because the first failure stops the method, the view check never runs when appComponent is null. A builder missing both values therefore gives an error about AppComponent alone, and the missing view only surfaces on the next attempt. The activity probably builds this component in one chained call, so the two setters are easy to drop together. One error that lists everything missing is more useful there.

I keep the exception type, the per-type canonical names and the " must be set" suffix. The only difference is that missing names are collected before anything is thrown. A small static helper on Builder appends a type's canonical name to a StringBuilder when its value is null, putting ", " between names. build() calls it once for each dependency, in the same order as before, and throws when anything was collected. I considered keeping two separate ifs that each build a message, but that means copying the message format into more branches. It also scales badly if the builder gains another required value. The helper keeps each dependency to one line.

Here are two cases. With only the view missing, the message is "com.alsazo.duilin.alsazo.housingsupply.mvp.contract.AcceptanceSuccessContract.View must be set", which matches today's text. With both missing, today's message is "com.jess.arms.di.component.AppComponent must be set". Under the new lines it is "com.jess.arms.di.component.AppComponent, com.alsazo.duilin.alsazo.housingsupply.mvp.contract.AcceptanceSuccessContract.View must be set". When both are set, build() still constructs the component, so initialize() can keep relying on both fields being non-null.

The setters stay as they are. They still reject null with NullPointerException, so the collected list only covers dependencies that were never set. The comment in build() has to change, because it no longer describes a single failing type. Tests should pin the single-missing messages for each dependency, the combined message with its order and separator, and a successful build when both are present.

@@ -77,13 +77,13 @@
 
     @Override
     public AcceptanceSuccessComponent build() {
-      // build() does not create defaults. A missing AppComponent or view fails with
-      // IllegalStateException carrying that type's canonical name.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(AcceptanceSuccessContract.View.class.getCanonicalName() + " must be set");
+      // build() does not create defaults. Every missing dependency is named, by its canonical
+      // name and in declaration order, in a single IllegalStateException.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, appComponent, AppComponent.class);
+      appendIfMissing(missing, view, AcceptanceSuccessContract.View.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerAcceptanceSuccessComponent(this);
     }
@@ -103,5 +103,19 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Appends the canonical name of {@code type} to {@code missing} when {@code value} is null,
+     * separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, Class<?> type) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 }
